The warden's soul attack cannot be tuned. The cooldown is fixed at 100 ticks, and the attack becomes possible at half health. Players within 6 blocks take damage and are pushed away, and nausea reaches 9 blocks. Every other feature of the warden buffs can be switched in config, but these numbers need a code change to adjust.

Server owners should be able to set the cooldown (`wardenSoulAttackCooldown`), the health share that unlocks the attack (`wardenSoulAttackHealthFraction`), the damage and push radius (`wardenSoulAttackRadius`) and the nausea radius (`wardenSoulAttackNauseaRadius`). A config that leaves these keys out must behave exactly as it does now.

Today onWardenDamage decides everything about the soul attack from literals. A warden enters soulAttack when `warden.getHealth() <= warden.getMaxHealth() / 2`. Once an attack fires, the warden sits in soulAttackCooldown until a task scheduled with `runTaskLater(SculkInvasion.sculkInvasion,100)` removes it. Damage, debuffs and the push use `getNearbyLivingEntities(6,6,6)`, and nausea uses `getNearbyLivingEntities(9,9,9)`.

The rest of the listener already reads its switches and amounts from config. Examples are wardenSoulAttack, wardenSoulAttackDamage and wardenCatalystRadius. So the soul attack's reach and timing are the odd ones out. Since wardenMiscBuffs can push max health to 750, the threshold matters a lot: half of 750 means the warden has to be at or below 375 health before the attack can even be armed. An owner may reasonably want that earlier or later.

I want four new keys: wardenSoulAttackCooldown, wardenSoulAttackHealthFraction, wardenSoulAttackRadius and wardenSoulAttackNauseaRadius. The catalyst radius is read with a plain getInt, which gives 0 for a missing key. If I used plain getInt here, an existing config without the new keys would silently get a zero radius and a zero cooldown. That would change behaviour for everyone who upgrades.

Instead I use the default-taking overloads getInt(path, def) and getDouble(path, def) from the same configuration API. The defaults go in private static constants: 100, 6, 9 and 0.5. These are exactly the values now in the code, so a config that leaves the keys out keeps today's attack. The shipped config file probably does not list these keys yet, which is exactly the case the defaults cover.

I read the health fraction only in the branch where the warden is not yet in soulAttack, because only that branch uses it. The other three are read once, right after the warden is added to soulAttackCooldown. That way the damage loop, the push loop, the nausea loop and the delayed removal all use the same values within one attack. Reading them there also keeps the cost off damage events that never roll.

Bad values need a guard. A negative radius makes no sense for a box query, and a negative delay for runTaskLater is pointless. So I clamp the radius values and the cooldown with Math.max(0, ...). A cooldown of 0 simply clears the entry on the next tick.

I clamp the fraction to the range 0 to 1. A value above 1 would behave like 1, arming on the first qualifying hit, so clamping loses nothing. A negative value would otherwise arm only at health at or below a negative number, which can never happen. Clamping turns that into 0, which still effectively never arms a living warden but is at least a sane number.

Multiplying by 0.5 gives the same double as dividing by 2, so the default threshold is bit-for-bit unchanged. With max health 750 the default threshold stays 375. With wardenSoulAttackHealthFraction set to 0.3 it becomes 225, so a warden at 300 health that is hit stays out of soulAttack, where today it would be added.

For reach, take a player standing 5 blocks east of the warden when an attack fires. Today, and with the default radius, they are inside the 6-block box and get damaged, debuffed and pushed. With wardenSoulAttackRadius at 4 they are outside that box. They still get nausea as long as the nausea radius stays at its default of 9. For the cooldown, setting 200 means a warden that attacked cannot roll again until 200 ticks later, where today it is 100.

Several comments state the old numbers as facts, and they have to be mended:
- the header's "within the last 100 ticks";
- the field doc saying the delayed task removes the warden after 100 ticks;
- the note that damage "during the next 100 ticks" cannot start another attack;
- the remark that the warden's slowness matches the cooldown length;
- the nausea note comparing its 9-block box with the damage box;
- the 375 example;
- the delayed task's "Runs 100 ticks after the attack".

I leave the warden's own slowness at a fixed 100 ticks rather than tying it to the cooldown. It is a movement penalty on the warden, not a timer. Its comment now says it equals the default cooldown.

I do not touch generateInt(3,1). Its exact odds depend on MethodHandler, which I would have to check before exposing it as a chance setting.

A test should check four things:
- With none of the new keys set, a warden at 375 of 750 health enters soulAttack, and at 376 it does not.
- The cooldown entry disappears after the configured number of ticks.
- A player just outside a reduced radius is neither damaged nor pushed.
- Negative inputs are clamped as described.

@@ -2,8 +2,9 @@
  * Strengthens wardens through four handlers: buffs and a sculk bloom at spawn, a per-tick catalyst
  * scan that grants short buffs, a scripted sinking exit that can replace death, and a soul attack
  * that can fire when the warden is damaged. Two static lists hold the shared state: soulAttack
- * marks wardens that were hit at or below half health, and soulAttackCooldown marks wardens that
- * made a soul attack within the last 100 ticks. A warden must enter soulAttack on one damage event
+ * marks wardens that were hit at or below a configurable share of their health (half by default),
+ * and soulAttackCooldown marks wardens that made a soul attack within the configurable cooldown
+ * window (100 ticks by default). A warden must enter soulAttack on one damage event
  * before later damage events can roll the attack, and the death handler takes it back out. Each
  * feature is switched by its own boolean config key, read when the event fires.
  */
@@ -40,15 +41,21 @@
 public class WardenBuffs implements Listener {
 
     /**
-     * Holds warden entities that have been hit at or below half health; an entry stays until that
-     * warden's death event.
+     * Holds warden entities that have been hit at or below the configured share of their max health
+     * (half by default); an entry stays until that warden's death event.
      */
     public static ArrayList<Entity> soulAttack = new ArrayList<>();
     /**
      * While a warden is listed here no new soul attack can roll; the delayed task in
-     * onWardenDamage removes it 100 ticks after the attack.
+     * onWardenDamage removes it once the configured cooldown (100 ticks by default) has passed.
      */
     public static ArrayList<Entity> soulAttackCooldown = new ArrayList<>();
+
+    // Fallbacks for the soul attack tuning keys, so a config without them keeps the standard attack.
+    private static final int DEFAULT_SOUL_ATTACK_COOLDOWN = 100;
+    private static final int DEFAULT_SOUL_ATTACK_RADIUS = 6;
+    private static final int DEFAULT_SOUL_ATTACK_NAUSEA_RADIUS = 9;
+    private static final double DEFAULT_SOUL_ATTACK_HEALTH_FRACTION = 0.5;
 
     /**
      * The buff block and the sculk bloom block are switched by separate config keys, so either can
@@ -290,10 +297,13 @@
 
                     if (!soulAttack.contains(warden)){
 
-                        //once the warden reaches this health, they can begin hexing you
-                        if (warden.getHealth() <= warden.getMaxHealth() / 2){
+                        //share of max health at which the warden can begin hexing you, kept between 0 and 1
+                        double healthFraction = Math.min(1, Math.max(0, SculkInvasion.sculkInvasion.getConfig().getDouble("wardenSoulAttackHealthFraction", DEFAULT_SOUL_ATTACK_HEALTH_FRACTION)));
+
+                        if (warden.getHealth() <= warden.getMaxHealth() * healthFraction){
                             // getHealth is read before this hit's damage is applied; with the 750
-                            // max health set at spawn, the threshold is 375.
+                            // max health set at spawn and the default fraction of 0.5, the
+                            // threshold is 375.
                             soulAttack.add(warden);
                         }
                     }else{
@@ -307,20 +317,25 @@
                             if (MethodHandler.generateInt(3,1) == 1){
 
                                 // The cooldown entry is added before any effects run, so damage
-                                // taken during the next 100 ticks cannot start a second attack.
+                                // taken during the cooldown window cannot start a second attack.
                                 soulAttackCooldown.add(warden);
+
+                                // reach and cooldown of this attack, read once so every part uses the same values
+                                int cooldownTicks = Math.max(0, SculkInvasion.sculkInvasion.getConfig().getInt("wardenSoulAttackCooldown", DEFAULT_SOUL_ATTACK_COOLDOWN));
+                                int attackRadius = Math.max(0, SculkInvasion.sculkInvasion.getConfig().getInt("wardenSoulAttackRadius", DEFAULT_SOUL_ATTACK_RADIUS));
+                                int nauseaRadius = Math.max(0, SculkInvasion.sculkInvasion.getConfig().getInt("wardenSoulAttackNauseaRadius", DEFAULT_SOUL_ATTACK_NAUSEA_RADIUS));
 
                                 //spawn soulstuff
                                 //play welcome sound + particle
                                 MethodHandler.playSoundToPlayers(warden.getLocation(),25,"minecraft:entity.warden.sonic_boom",20,2);
                                 // The warden's own slowness III that follows lasts 100 ticks, the
-                                // same length as the cooldown.
+                                // same length as the default cooldown.
                                 warden.getWorld().spawnParticle(Particle.SCULK_SOUL,warden.getLocation().add(0,1,0),100);
 
                                 //slow
                                 warden.addPotionEffect(new PotionEffect(PotionEffectType.SLOW,100,2,false,false));
 
-                                for (LivingEntity livingEntity: warden.getLocation().getNearbyLivingEntities(6,6,6)){
+                                for (LivingEntity livingEntity: warden.getLocation().getNearbyLivingEntities(attackRadius,attackRadius,attackRadius)){
                                     if (livingEntity instanceof Player player){
                                         // The damage value is read from config again for each
                                         // player in range.
@@ -332,7 +347,7 @@
                                     }
                                 }
 
-                                for (LivingEntity livingEntity: warden.getLocation().getNearbyLivingEntities(6,6,6)){
+                                for (LivingEntity livingEntity: warden.getLocation().getNearbyLivingEntities(attackRadius,attackRadius,attackRadius)){
                                     //pushes nearby players away from the warden
                                     if (livingEntity instanceof Player player){
 
@@ -357,9 +372,10 @@
                                     }
                                 }
 
-                                // Nausea reaches further than the damage and push, to a 9-block
-                                // box, and lasts 140 ticks (7 seconds) at amplifier 1.
-                                for (LivingEntity livingEntity: warden.getLocation().getNearbyLivingEntities(9,9,9)) {
+                                // Nausea uses its own radius (9 by default, further than the default
+                                // damage and push radius of 6) and lasts 140 ticks (7 seconds) at
+                                // amplifier 1.
+                                for (LivingEntity livingEntity: warden.getLocation().getNearbyLivingEntities(nauseaRadius,nauseaRadius,nauseaRadius)) {
                                     //player check
                                     if (livingEntity instanceof Player player) {
                                         player.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION,140,1,false,false));
@@ -371,12 +387,12 @@
 
                                     @Override
                                     public void run() {
-                                        // Runs 100 ticks after the attack; removing the cooldown
-                                        // lets the next eligible hit roll again, while the warden
-                                        // stays in soulAttack the whole time.
+                                        // Runs cooldownTicks after the attack (100 by default);
+                                        // removing the cooldown lets the next eligible hit roll
+                                        // again, while the warden stays in soulAttack the whole time.
                                         soulAttackCooldown.remove(warden);
                                     }
-                                }.runTaskLater(SculkInvasion.sculkInvasion,100);
+                                }.runTaskLater(SculkInvasion.sculkInvasion,cooldownTicks);
 
                             }
                         }
